Cube info rows can only carry dates and timestamps as legacy java.util.Date objects. A DATE cell holding a LocalDate, or a TIMESTAMP cell holding an Instant, LocalDateTime, OffsetDateTime or ZonedDateTime, fails with a ClassCastException. So does a TIMESTAMP cell holding a plain java.util.Date. As a result, server code built on java.time has to convert every value by hand before sending. These values should be accepted and sent as the same epoch milliseconds the client already decodes, so the wire layout stays the same. Null cells and unsupported types should fail exactly as they do today.

In writeCubeFetchRow the marshaller writes the SQL type array first and then one value per type. For Types.DATE it casts the cell to java.util.Date and writes getTime() as a long. For Types.TIMESTAMP it casts to java.sql.Timestamp and writes getTime(). Every other type goes out as writeUTF of toString(). The reader decodes DATE and TIMESTAMP from that long, so the long of epoch milliseconds is the contract and must not change.

The weakness is the set of classes accepted on the sending side. The casts only admit the legacy date classes. A server session that builds cube info rows from java.time values hits a ClassCastException in the middle of writing a row, which leaves a half-written response on the stream. The TIMESTAMP branch is stricter than it needs to be. A plain java.util.Date in a TIMESTAMP column is rejected even though getTime() would give exactly the right number.

I want one conversion point that turns any supported temporal value into epoch milliseconds, and both switch cases should use it. DATE and TIMESTAMP can then share one case label, since they write the same thing. One option is to keep the two casts and add more instanceof branches inside each case. That duplicates the logic and keeps the needless Timestamp restriction, so a small private helper is cleaner.

Here are the conversions. java.util.Date, which covers java.sql.Date and java.sql.Timestamp, uses getTime(). Timestamp overrides getTime() to fold in its nanos, so dispatching through the Date type gives the same value the old Timestamp cast gave. Instant uses toEpochMilli(). OffsetDateTime and ZonedDateTime carry their own offset, so toInstant().toEpochMilli() is exact. LocalDate and LocalDateTime have no zone. For those I go through java.sql.Date.valueOf and java.sql.Timestamp.valueOf, which read them in the default time zone. That gives the same millisecond value a server would get if it converted to the legacy class itself, so nothing differs for the reader. It also needs no ZoneId import.

Failure behaviour matters, because the rest of this method documents it. Today a null DATE or TIMESTAMP cell throws NullPointerException from getTime() on the null reference. An unexpected class, such as a String in a DATE column, throws ClassCastException. I keep both by making the helper's fallback the old cast, ((java.util.Date) value).getTime(). None of the instanceof tests match null, so null reaches the cast and still throws NullPointerException. Any unsupported class still throws ClassCastException. The one deliberate widening is that a plain java.util.Date is now fine in a TIMESTAMP column. The doc comment on writeCubeFetchRow has to say which classes are accepted, and that comment is the only text I need to correct. The default toString branch and its NullPointerException note stay as they are.

Two examples show the difference. A TIMESTAMP column holding Instant.ofEpochMilli(1000) throws ClassCastException today; afterwards it writes the long 1000. A DATE column holding a java.sql.Timestamp whose getTime() is 1000 writes 1000 before and after. A DATE column holding LocalDate 2024-03-01 fails today. Afterwards it writes the milliseconds of local midnight on that day, the same value java.sql.Date.valueOf would produce. The bytes written for every value that works today are unchanged.

The java.time imports have to be added for Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime. This needs Java 8, which the JDBC classes in use are probably compiled against already; that still has to be checked for the build. The callers use writeO3ThinResult and writeFetchResult on results from the server session, and none of their signatures change.

A round-trip test in the existing marshaller test style should pin each accepted class to the long the reader gets back. It should cover an Instant and an OffsetDateTime with a known epoch value, a LocalDate compared against java.sql.Date.valueOf of the same date, and a plain java.util.Date in a TIMESTAMP column. It should also assert that a null DATE cell still throws NullPointerException and that a String in a DATE column still throws ClassCastException.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 public class O3ThinMarshaller {
 
@@ -59,7 +64,8 @@
     /**
      * The type array goes first so the reader can decode each value: DATE and TIMESTAMP as epoch
      * milliseconds, any other type as its toString text, which throws NullPointerException on a
-     * null value.
+     * null value. DATE and TIMESTAMP cells may hold a java.util.Date (including its java.sql
+     * subclasses), an Instant, OffsetDateTime, ZonedDateTime, LocalDateTime or LocalDate.
      */
     private static void writeCubeFetchRow(DataOutput out, CubeInfoFetchRow row) throws IOException {
         writeIntArray(out, row.getSqlTypes());
@@ -71,15 +77,34 @@
             col++;
             switch (sqlType) {
                 case Types.DATE :
-                    out.writeLong(((java.util.Date) data[col]).getTime());
-                    break;
                 case Types.TIMESTAMP :
-                    out.writeLong(((java.sql.Timestamp) data[col]).getTime());
+                    out.writeLong(toEpochMillis(data[col]));
                     break;
                 default :
                     out.writeUTF(data[col].toString());
             }
         }
+    }
+
+    /**
+     * Converts a DATE or TIMESTAMP cell to epoch milliseconds. LocalDate and LocalDateTime are
+     * read in the default time zone, as java.sql.Date.valueOf and Timestamp.valueOf read them.
+     * Any other value falls back to a cast to java.util.Date, so a null still throws
+     * NullPointerException and an unsupported type still throws ClassCastException.
+     */
+    private static long toEpochMillis(Object value) {
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        } else if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        } else if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        } else if (value instanceof LocalDateTime) {
+            return java.sql.Timestamp.valueOf((LocalDateTime) value).getTime();
+        } else if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value).getTime();
+        }
+        return ((java.util.Date) value).getTime();
     }
 
     /**
